When a WeChat share finishes, the handler passed to shareToWechat gets message 3 whether the user completed it, cancelled it, or hit an ordinary error. A screen that wants to thank or reward only a real share cannot tell these apart. Code that uses the general share call has to sort out ShareSDK's three callbacks and its WeChat error names by itself. Callers should be able to learn a single clear outcome for a share: done, cancelled, WeChat missing or too old, or failed otherwise. Existing handlers must keep getting exactly the messages 3 and 2184 they get today, in the same order.

The need comes from what shareToWechat does with the three ShareSDK callbacks. onComplete sends 3, onCancel sends 3, and onError also ends by sending 3. The only extra signal is 2184, sent ahead of the 3 when the throwable is one of three WeChat exceptions. Everything else the library reports is flattened, so a handler knows that a share is over but not how it went.

This matters as soon as a screen does something on a finished share, such as thanking the user or unlocking something. With only a 3 to go on, backing out looks the same as sharing. The Javadoc hides part of this: it says 3 means done or cancelled, although an ordinary error produces it too. The correct description is that 3 arrives however the share ends, and the comment should say so.

The knowledge needed for a better answer is already here, but it sits inside an anonymous listener. The check on simple class names, which avoids needing the WeChat exception classes at compile time, is written in the onError body of shareToWechat. Nobody who calls share with a listener of their own can reuse it. ForceSharePopup does pass its own PlatformActionListener to share, so that path is in real use and would have to copy the names to recognise a missing client.

The first option I consider is giving the handler new message codes, say one for cancel and one for failure. That breaks the contract in a quiet way. Handlers that act on 3 today probably use it to close a popup or re-enable a button, and a cancel that stops sending 3 would leave them waiting. Sending an additional code alongside the 3 is safer, but it spreads one outcome over two messages and does nothing for callers of share.

The second option is to put the outcome in the arguments of the existing message. Old handlers would ignore it, but an integer argument needs its own table of meanings, and again it helps only the WeChat entry point. I want the outcome to be a type, with the number 3 remaining a detail of the handler interface.

So I add an enum, ShareResult, with COMPLETED, CANCELLED, WECHAT_UNAVAILABLE and FAILED. Those are the distinctions the callbacks and the existing name check can support, and no more. I do not split the WeChat case into missing and too old, because the present code treats the three exception names alike and no caller has a different response to each.

To deliver it, I make ShareResultListener an abstract class that implements PlatformActionListener, rather than a separate interface with a second share method. share already takes a PlatformActionListener, so an instance goes straight into the current signature and callers with raw listeners are not affected. A separate interface would need an adapter and an overload, and an overload differing only in its last parameter could make a call with a null listener ambiguous.

The three library callbacks are final in that class and each ends in exactly one onShareResult call. Without final, a subclass could override onCancel and lose the guarantee that every callback is reported. onShareResult also receives the Platform, since the panel may offer several, and the Throwable, so that a FAILED result still carries its cause. The error is null for COMPLETED and CANCELLED, and the Javadoc states that.

The name check moves into a private method, isWechatUnavailable, with the same three strings and the same comparison. I keep comparing simple names, because importing the exception classes would add the very compile-time dependency that the comment says is being avoided. If throwable were null, the check would fail on getClass just as it does now; I leave that as it is, since inventing a result for it is a different decision.

shareToWechat then becomes a small consumer of the new type. It sends 2184 when the result is WECHAT_UNAVAILABLE, and 3 in every case. Take a throwable whose simple name is WechatClientNotExistException: at present the handler gets 2184 and then 3. Under the new code the result is WECHAT_UNAVAILABLE and the handler still gets 2184 and then 3.

Now take a cancel and a plain IOException. Today each gives the handler a lone 3, identical to a completed share. Afterwards each still gives a lone 3 through shareToWechat, but a ShareResultListener passed to share receives CANCELLED with a null error for the first, and FAILED with the IOException for the second. That is the whole gain, and it costs existing callers nothing. A WeChat screen that wants the detail calls share with the title as both text and title, and the link as both url and title link, which is what shareToWechat itself passes.

The two numbers get names, MSG_SHARE_ENDED and MSG_WECHAT_UNAVAILABLE, and they are public because the receiving handlers are the ones that compare against them. The values must stay 3 and 2184, as handlers elsewhere probably hold those literals. MSG_SHARE_ENDED deliberately says ended rather than done, so that the name does not repeat the misunderstanding the old wording invites.

Threading needs a plain statement. A Handler moves its messages to its own looper, so shareToWechat is safe whichever thread ShareSDK calls back on. A ShareResultListener has no such hop: it runs on the callback thread, the same as a raw PlatformActionListener given to share. I considered posting results to the main thread, but then the handler path would gain an extra step it does not have now, and the class would behave unlike the interface it stands in for. The Javadoc names the behaviour instead. Whether closing the panel without picking a platform triggers any callback still has to be checked against the library; this design only reports callbacks that arrive.

Tests can call the listener methods directly, without opening the panel. They should pin one onShareResult call per callback, a null error for completion and cancel, the original throwable for both error results, and WECHAT_UNAVAILABLE for each of the three exception names, using small local classes with those simple names. A further test should cover shareToWechat and its handler: a lone 3 for completion, cancel and an unrelated error, and 2184 followed by 3 for a missing client. That last order is the easiest thing to lose in a rewrite like this, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers: network state through ConnectivityManager, calendar and elapsed-time
  * checks, duration parsing, screen and device facts, and ShareSDK sharing. shareToWechat builds on
- * share and turns share results into Handler messages.
+ * share and turns share results into Handler messages. A ShareResultListener tells a finished share
+ * from a cancelled or failed one.
  */
 package com.evdanix.video.utils;
 
@@ -23,6 +24,26 @@
  * Network state, time, screen and device helpers, and sharing through ShareSDK.
  */
 public class CommonUtils {
+
+    /** Message that shareToWechat sends when the share has ended, whatever the result. */
+    public static final int MSG_SHARE_ENDED = 3;
+
+    /** Message that shareToWechat sends first when WeChat is missing or too old. */
+    public static final int MSG_WECHAT_UNAVAILABLE = 2184;
+
+    /**
+     * How a share ended.
+     */
+    public enum ShareResult {
+        // The platform reported the share as done.
+        COMPLETED,
+        // The user backed out of the share.
+        CANCELLED,
+        // WeChat is missing or too old for the chosen target.
+        WECHAT_UNAVAILABLE,
+        // Any other error.
+        FAILED
+    }
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,6 +139,44 @@
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Turns the three ShareSDK callbacks into one result. Pass it to share like any other
+     * PlatformActionListener; it runs on the thread that ShareSDK calls back on.
+     */
+    public abstract static class ShareResultListener implements PlatformActionListener {
+
+        /**
+         * The error is null unless the result is WECHAT_UNAVAILABLE or FAILED.
+         */
+        public abstract void onShareResult(Platform platform, ShareResult result, Throwable error);
+
+        @Override
+        public final void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            onShareResult(platform, ShareResult.COMPLETED, null);
+        }
+
+        @Override
+        public final void onError(Platform platform, int i, Throwable throwable) {
+            ShareResult result = isWechatUnavailable(throwable)
+                    ? ShareResult.WECHAT_UNAVAILABLE : ShareResult.FAILED;
+            onShareResult(platform, result, throwable);
+        }
+
+        @Override
+        public final void onCancel(Platform platform, int i) {
+            onShareResult(platform, ShareResult.CANCELLED, null);
+        }
+    }
+
+    private static boolean isWechatUnavailable(Throwable throwable) {
+        // Compares simple class names, so the WeChat exception classes are not needed at
+        // compile time.
+        String name = throwable.getClass().getSimpleName();
+        return "WechatClientNotExistException".equals(name)
+                || "WechatTimelineNotSupportedException".equals(name)
+                || "WechatFavoriteNotSupportedException".equals(name);
     }
 
     /**
@@ -134,40 +193,27 @@
         oks.setText(text);
         oks.setUrl(url);
         oks.setImageUrl(imageUrl);
+        // A plain listener gets the raw ShareSDK callbacks; a ShareResultListener gets one
+        // ShareResult for each of them.
         oks.setCallback(listener);
         oks.show(context);
     }
 
     /**
-     * Shares title and url. The handler gets 3 when the share ends (done or cancelled) and 2184
-     * when WeChat is missing or too old.
+     * Shares title and url. The handler gets MSG_SHARE_ENDED however the share ends (done,
+     * cancelled or failed), and MSG_WECHAT_UNAVAILABLE just before it when WeChat is missing or
+     * too old. To tell the results apart, call share with a ShareResultListener.
      */
     public static void shareToWechat(Context context, String title, String url, final Handler handler) {
         // The title is also used as the text, and no image is sent.
-        share(context, title, url, title, url, null, new PlatformActionListener() {
+        share(context, title, url, title, url, null, new ShareResultListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                handler.sendEmptyMessage(3);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Compares simple class names, so the WeChat exception classes are not needed at
-                // compile time.
-                String name = throwable.getClass().getSimpleName();
-                if ("WechatClientNotExistException".equals(name)
-                        || "WechatTimelineNotSupportedException".equals(name)
-                        || "WechatFavoriteNotSupportedException".equals(name)) {
-                    handler.sendEmptyMessage(2184);
+            public void onShareResult(Platform platform, ShareResult result, Throwable error) {
+                if (result == ShareResult.WECHAT_UNAVAILABLE) {
+                    handler.sendEmptyMessage(MSG_WECHAT_UNAVAILABLE);
                 }
-                // Also sent after 2184, so the handler gets both messages for those errors.
-                handler.sendEmptyMessage(3);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                // Cancelling sends the same 3 as finishing.
-                handler.sendEmptyMessage(3);
+                // Sent for every result, so the handler gets both messages in the case above.
+                handler.sendEmptyMessage(MSG_SHARE_ENDED);
             }
         });
     }
